The multiplication quiz's 46-second countdown keeps running while the app is in the background. If the player switches away or takes a call, the current question runs out unseen and is lost. If it was the fifteenth, the round ends, the star check runs and the end dialog opens while nobody is looking. The countdown should stop while the quiz is not in the foreground, and resume with the time that was left when the player comes back. Once a round has ended, leaving and returning must not start the countdown again.

The quiz builds one CountDownTimer in onCreate with a duration of mTimeLeft, which is 46000 ms on a fresh instance, and starts it right away. Each tick writes the remaining milliseconds into mTimeLeft and refreshes the label through UpdateTempo. When the timer finishes, questionIndex goes up. If it passes 15 the round ends through potuacao, gameOver and StopTempo. Otherwise ResetTempo restarts the same timer object and RenovaPergunta draws a new question. Apart from StopTempo at the end of a round, the activity only stops the timer in onDestroy. Nothing reacts to the activity going to the background, so the countdown carries on in the background as if the player were still looking at the screen.

Here is a concrete case under the present code. The player is on question 7 with 30 seconds left, so mTimeLeft is about 30000, and goes to another app for 40 seconds. After 30 of those seconds onFinish fires. questionIndex becomes 8, ResetTempo starts a full 46-second run and a new question is drawn. When the player returns, question 7 has been skipped without scoring and question 8 shows about 36 seconds left. On question 15 the same absence would run potuacao and gameOver in the background, so a player on the way to a perfect score silently loses the star. The intended behaviour is for the player to come back to question 7 showing "(30)", with the countdown picking up from there.

The obvious handles are onPause and onResume. In onPause I cancel the timer and note that it was halted for that reason. mTimeLeft already holds the last tick's value, so no extra bookkeeping is needed to remember how much time was left. In onResume, if the timer was halted that way, I start counting again from mTimeLeft.

The awkward part is that a CountDownTimer fixes its duration when it is constructed. The current comment in onCreate even points this out: a restart counts down the full 46000 ms again. That is exactly why ResetTempo works today. But it also means the existing object cannot be resumed from 30000. Calling start on it again would hand the player a full 46 seconds after every trip to the background, which turns leaving the app into a way to gain time. So resuming needs a fresh timer built with the remaining duration.

The anonymous timer's callbacks therefore move out of onCreate into a private method, criaTempo, that takes a duration and returns an unstarted timer with the same onTick and onFinish bodies. onCreate calls it with mTimeLeft and starts the result. onResume calls it with whatever mTimeLeft holds. ResetTempo has to change as well. If the current object was built from a resumed 30000, restarting it would give the next question only 30 seconds. ResetTempo therefore cancels, sets mTimeLeft back to StartTempo, and assigns a new timer built from StartTempo before starting it. StopTempo and onDestroy keep cancelling whatever object mCountDownTimer currently holds, which stays correct as the field is reassigned.

I considered the alternative of pausing by simply not advancing the index in onFinish while the activity is hidden. That still lets the clock drain the question's time, and it still needs the remaining time to rebuild a timer. Cancelling in onPause is simpler and keeps onFinish meaning "the player really ran out of time".

The end of the round needs care. gameOver can show an interstitial ad, and an interstitial takes the foreground, so onPause and onResume will very likely run after the round has finished. Without a guard, onPause would mark the timer as halted and onResume would start a fresh countdown under the end dialog. Its onFinish would then bump questionIndex past 16 and call potuacao and gameOver a second time, opening a second dialog. So I keep a boolean, mFimDeJogo, that records that the round is over. Both onPause and onResume do nothing once it is set.

That flag must be set on every path that ends the round. Today those paths are the eight identical potuacao, gameOver, StopTempo triples in the four button listeners and the one in onFinish. Setting a flag at nine separate sites invites a missed one. So I collapse the triple into a single method, FimDeJogo, that sets mFimDeJogo first and then calls potuacao, gameOver and StopTempo in the existing order. The comment in the r1 listener about potuacao having to come before gameOver moves onto that method, where it still holds. The listeners keep their structure, including the place where TocarSomCerto and TocarSomErrado are called and the order of questionIndex++ relative to the sound. Only the end-of-round branch becomes one call.

The check near the top of onCreate that calls potuacao and gameOver when questionIndex is already above 15 is left alone. On a new instance questionIndex is 1, so it never runs. It also runs before the timer exists, so routing it through FimDeJogo would make StopTempo cancel a null timer.

A second flag, mTempoPausado, distinguishes "the timer was halted by onPause" from "this is the first onResume after onCreate". onResume always follows onCreate. Since onCreate has already started a timer, onResume acting unconditionally would start a second one and lose the reference to the first, and that orphan could no longer be cancelled by StopTempo or onDestroy. With the flag, the first onResume does nothing, and only a resume that follows a pause builds a new timer. onResume clears the flag and calls UpdateTempo so the label matches the resumed value straight away.

There are some edge cases. If the player leaves right after ResetTempo, before any tick, mTimeLeft is still StartTempo, so the resume gives the full 46 seconds, which is right. If the player leaves during the last second, mTimeLeft holds the last tick's value. The new timer runs that short remainder and finishes normally, advancing the question as it would have. A pause between the last answer and FimDeJogo cannot happen, because the listener runs to completion on the main thread. The end AlertDialog is not a separate activity, so it does not pause anything by itself.

Nothing outside the activity changes. The difficulty screen still starts it with a plain Intent. The scoring keys in the "pre" preferences, the toast and the dialog texts stay as they are. The only behaviour a player notices is that the clock freezes while the quiz is in the background and continues from the same value on return.

A test should pin down a few cases on an instrumented or Robolectric activity. The first is a pause at 30000 followed by a resume: the new timer starts from 30000 and questionIndex has not moved. The second is a pause longer than the remaining time: questionIndex and mscore are unchanged on return. The third is the activity's normal first onResume: exactly one timer is running. The last is after the fifteenth answer: a pause and resume caused by the interstitial leaves mCountDownTimer cancelled and never calls potuacao or gameOver a second time.

@@ -78,6 +78,15 @@
      * earns a star.
      */
     private int mscore ;
+    /**
+     * Set when the round ends, so that leaving and returning to the activity does not start the
+     * countdown again under the end dialog.
+     */
+    private boolean mFimDeJogo = false;
+    /**
+     * True while the countdown is halted because the activity left the foreground.
+     */
+    private boolean mTempoPausado = false;
 
 
 
@@ -127,31 +136,10 @@
             potuacao();
             gameOver();
         }
-        // Created once and shared by ResetTempo, StopTempo and onDestroy. Its duration is captured
-        // here, so a restart counts down the full 46000 ms again.
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
-                tempo.setText(String.valueOf(mTimeLeft));
-                UpdateTempo();
-            }
-            @Override
-            public void onFinish() {
-                // Running out of time skips the question without scoring. The next one gets a
-                // fresh timer, or the round ends if this was question 15.
-                questionIndex++;
-                if (questionIndex >15){
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                }else{
-                    ResetTempo();
-                    RenovaPergunta();
-                }
-
-            }
-        }.start();
+        // The first question gets the full time limit. Later questions get a fresh timer from
+        // ResetTempo, and a return to the foreground gets one built from the time that was left.
+        mCountDownTimer = criaTempo(mTimeLeft);
+        mCountDownTimer.start();
 
 
 
@@ -169,12 +157,8 @@
                     questionIndex++;
                     mscore++;
                     TocarSomCerto();
-                    // potuacao must come before gameOver so the star is already saved when the end
-                    // dialog opens.
-                    if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                    if (questionIndex >15){
+                        FimDeJogo();
                     }else{
                         RenovaPergunta();
                     }
@@ -182,9 +166,7 @@
                     TocarSomErrado();
                     questionIndex++;
                     if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        FimDeJogo();
                     }else{
                         RenovaPergunta();
                     }
@@ -207,9 +189,7 @@
                     mscore++;
                     TocarSomCerto();
                     if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        FimDeJogo();
                     }else{
                         RenovaPergunta();
                     }
@@ -217,9 +197,7 @@
                     questionIndex++;
                     TocarSomErrado();
                     if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        FimDeJogo();
                     }else{
                         RenovaPergunta();
                     }
@@ -239,9 +217,7 @@
                     mscore++;
                     TocarSomCerto();
                     if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        FimDeJogo();
                     }else{
                         RenovaPergunta();
                     }
@@ -249,9 +225,7 @@
                     questionIndex++;
                     TocarSomErrado();
                     if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        FimDeJogo();
                     }else{
                         RenovaPergunta();
                     }
@@ -271,9 +245,7 @@
                     mscore++;
                     TocarSomCerto();
                     if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        FimDeJogo();
                     }else{
                         RenovaPergunta();
                     }
@@ -281,9 +253,7 @@
                     questionIndex++;
                     TocarSomErrado();
                     if (questionIndex >15){
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        FimDeJogo();
                     }else{
                         RenovaPergunta();
                     }
@@ -383,16 +353,58 @@
 
     /**
      * Cancelling first stops any countdown already running, so a late onFinish from the old
-     * question cannot advance the index.
+     * question cannot advance the index. A new timer is built because the current one may have
+     * been resumed with less than the full time limit.
      */
     private void ResetTempo(){
         mCountDownTimer.cancel();
         mTimeLeft = StartTempo;
+        mCountDownTimer = criaTempo(StartTempo);
         mCountDownTimer.start();
     }
 
     private void StopTempo(){
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * Builds an unstarted countdown of the given length. A CountDownTimer keeps the duration it
+     * was built with, so resuming after a pause needs a new one.
+     */
+    private CountDownTimer criaTempo(long duracao) {
+        return new CountDownTimer(duracao, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
+                tempo.setText(String.valueOf(mTimeLeft));
+                UpdateTempo();
+            }
+            @Override
+            public void onFinish() {
+                // Running out of time skips the question without scoring. The next one gets a
+                // fresh timer, or the round ends if this was question 15.
+                questionIndex++;
+                if (questionIndex >15){
+                    FimDeJogo();
+                }else{
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Ends the round. potuacao must come before gameOver so the star is already saved when the end
+     * dialog opens. The flag is set first, so the interstitial that gameOver may show cannot lead
+     * onResume to start the countdown again.
+     */
+    private void FimDeJogo() {
+        mFimDeJogo = true;
+        potuacao();
+        gameOver();
+        StopTempo();
     }
 
     /**
@@ -445,6 +457,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground halts the countdown. mTimeLeft keeps the last tick, so the
+        // question continues from there instead of running out unseen.
+        if (!mFimDeJogo) {
+            mCountDownTimer.cancel();
+            mTempoPausado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after onPause restarts the countdown; the first onResume after onCreate
+        // finds the timer already running.
+        if (mTempoPausado && !mFimDeJogo) {
+            mTempoPausado = false;
+            mCountDownTimer = criaTempo(mTimeLeft);
+            mCountDownTimer.start();
+            UpdateTempo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer here prevents callbacks from running against a destroyed activity.
